A request to invoke an entity server method cannot say whom it is meant for, so handlers must unpack and compare the fields themselves, minding unset values. Let callers ask whether it targets a given server, and whether it calls a given method there. Unset values should never match.

The class hands out the server qname through a plain getter, and any decision about that value is left to whoever reads it. Code that routes a request needs two answers: is this for my server, and is it the method I handle. Today each such place has to fetch the values and write the comparison itself, including what happens when a value is not set. The request holds both halves of the answer, so it is the natural place for the question.

I want two small questions rather than one. A handler that owns a whole server cares only about the qname, while one that serves a single method needs both parts. The second can build on the first, so the rule for matching a server exists once. I compare with QName's own equals, which looks at namespace and local part and ignores the prefix. That is right here, because a prefix is only a shorthand chosen by the sender. Returning a combined string key would be an alternative, but callers would still have to compare it and agree on its format.

Take a request whose server qname has namespace ns, local part orders and prefix a, with method name find. At present the getter returns that qname and the caller does the rest. With the new checks, asking about ns and orders under prefix b gives true, and adding find keeps it true, while Find gives false because the method name comparison is case sensitive. For a request with no server qname, the getter returns null, so calling equals on the result throws a NullPointerException; the new check gives false.

An unset value matches nothing, not even a null argument, so an empty request is never mistaken for a real target. The existing getter and setter bodies stay as they are, and the checks only read state, so I expect no effect on the XML form, though the binding setup is worth a quick look. Tests should pin down the differing prefix, a different server with the same method name, a different method on the same server, and each unset value paired with a null argument.

@@ -84,6 +84,17 @@
     {
         return serverEntityQName;
     }
+
+    /**
+     * Checks whether this request targets the given entity server. The prefix is ignored.
+     * 
+     * @param qname The entity server qname to check.
+     * @return True if the server entity qname is set and equal to the given one.
+     */
+    public boolean isTargetedAt(QName qname)
+    {
+        return serverEntityQName != null && serverEntityQName.equals(qname);
+    }
     
     /**
      * Gets the arguments
@@ -105,6 +116,18 @@
         this.arguments = arguments;
     }
     
+    /**
+     * Checks whether this request invokes the given method on the given entity server.
+     * 
+     * @param qname The entity server qname to check.
+     * @param name The method name to check.
+     * @return True if both the server entity qname and the method name are set and match.
+     */
+    public boolean isInvocationOf(QName qname, String name)
+    {
+        return isTargetedAt(qname) && methodName != null && methodName.equals(name);
+    }
+    
     // IEntity Implementation
     
     /**
